The loading wrapper only behaves when its observable is subscribed once. The show and hide steps and the slot that holds the inflated loading view are built once per call and shared by every subscription. If the observable is subscribed twice, retried or repeated, one subscription's hide can cancel another's pending show or remove the wrong view. A loading layout can then be left in the container for good. Each subscription should manage its own loading view from start to finish, so resubscribing is safe. Timing and ordering stay as they are.

Today the method builds one main-thread handler, one one-element View array and one pair of runnables, show and hide, before it returns. The deferred body posts show with showDelay on each subscription. The doOnUnsubscribe sits outside the defer and posts the same hide. So every subscription to the returned observable shares the same show, the same hide and the same loading[0] slot. Nothing in the code limits the result to a single subscription. A caller can add retry or repeat, or two subscribers can attach, and then that sharing shows up.

There are two ways it goes wrong. First, show always inflates a fresh view and writes it into loading[0], overwriting whatever was there. A second show therefore orphans the first view, since hide only ever removes the view in the slot. Second, hide calls handler.removeCallbacks(show). That cancels every pending post of that one Runnable instance, including the post made for a different subscription that has not reached its showDelay yet.

Here is a concrete case with showDelay 200, minShowTime 500 and hideDelay 0. Subscriber A subscribes at 0 and B at 100. Show runs at 200 and adds view VA, then at 300 and adds VB, and loading[0] ends up as VB. Both sources finish quickly, so A is held by its timer until 700 and then unsubscribes. Hide removes VB, which belongs to B and not to A. B is released at 800, and its hide tries to remove VB again, which does nothing. VA is never removed and stays in the container as a stuck spinner. Now take a second case where the caller unsubscribes A at 150. Hide runs at 150, cancels the show that B posted for 300, and finds loading[0] null. B then runs its whole course with no loading layout at all.

The fix follows from where the state lives. Everything that belongs to one subscription should be created inside the defer function, which already runs once per subscription. The replayed timer shown is handled that way for the same reason, and its comment says so. So I move the View array and both runnables into the Func0, next to the postDelayed of show. The doOnUnsubscribe goes onto the per-subscription chain inside defer, so it captures that subscription's own hide. The handler has no state worth isolating, so it can stay shared at method level.

I considered the other option the code hints at: keep one shared view and count subscribers, showing on the first and hiding on the last. But each subscription has its own minShowTime window from its own timer. Merging the views would mean merging those windows too, which is a different design and more fragile. I also rejected making the observable single-use with share or replay. That would change what callers get, because a retry would stop re-running the source. Per-subscription state keeps the current meaning exactly.

Under the new lines the first case goes like this. A's hide removes VA and B's hide removes VB, so the container ends with no loading views. In the second case, A's hide at 150 cancels only A's own show. B's show still fires at 300 and is removed when B ends. For a single subscription nothing changes. Show is posted at showDelay, every notification waits on the same timer, and hide is posted hideDelay after unsubscription, as before. The seven call sites each subscribe once per call, so they see identical behaviour.

One detail affects typing. Once doOnUnsubscribe is chained after dematerialize, the return type of the expression is no longer the target that fixes dematerialize's generic parameter. Without a witness it would infer Object and the chain would no longer be an Observable of T. So the call needs an explicit type argument, .<T>dematerialize(). I also have hide clear loading[0] after removing the view. With per-subscription state that is not strictly needed, but it keeps the slot honest if the runnable were ever posted twice.

Some edge cases are unchanged. Hide before show still cancels the pending show and skips removal, because the null check remains. Unsubscription from a background thread is still fine, because hide only runs via the main-thread handler. That same fact means the per-subscription array is only touched on the main thread, so it needs no synchronisation. doOnUnsubscribe should fire once per subscription, since RxJava's unsubscribe is idempotent. That is probably what the old code relied on too.

Some comments become false and have to be fixed. The file header says the runnables share the inflated view through a one-slot array, and that now has to say each subscription gets its own pair and slot. The comment above loading moves with it and gains a sentence on why it is per subscription. The Javadoc should state that the returned observable may be resubscribed or retried, since callers can now rely on that.

A test, probably with a shadowed main looper, should subscribe twice with the delays above and advance time. After both complete, the container's child count should be back where it started. A second test should unsubscribe the first subscriber before showDelay and check that the second subscriber's loading view still appears and is later removed. A single-subscription test should confirm the old timing: an item at 100 ms is delivered at 700 ms, and one at 900 ms passes straight through.

@@ -1,9 +1,10 @@
 /*
  * Wraps an observable so a loading layout appears in a container while it runs without flickering.
- * A main-thread handler posts the show and hide runnables, which share the inflated view through a
- * one-slot array. Each subscription starts a replayed timer, and every notification waits on that
- * timer before it passes downstream. Materializing first lets errors and completion wait on the
- * timer too, and dematerializing turns them back into events.
+ * A main-thread handler posts the show and hide runnables. Each subscription builds its own pair,
+ * with its own one-slot array for the inflated view, so resubscribing or retrying never mixes up
+ * loading views. Each subscription also starts a replayed timer, and every notification waits on
+ * that timer before it passes downstream. Materializing first lets errors and completion wait on
+ * the timer too, and dematerializing turns them back into events.
  */
 package li.vin.appcore;
 
@@ -33,38 +34,42 @@
     /**
      * The loading layout is added to the container showDelay ms after subscription and shows for
      * at least minShowTime ms: items, errors and the end are held until then, in order. It is
-     * removed hideDelay ms after the source ends or is unsubscribed. Subscribe on the main thread.
+     * removed hideDelay ms after the source ends or is unsubscribed. Every subscription gets its own
+     * loading view, so the returned observable may be resubscribed, retried or repeated. Subscribe
+     * on the main thread.
      */
     public static <T> Observable<T> wrapAndGo(final Observable<T> source, final ViewGroup container,
                                               @LayoutRes final int loadingLayoutResId,
                                               final long showDelay, final long minShowTime,
                                               final long hideDelay) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array, so the anonymous runnables can set and read the inflated view; it
-        // stays null until show has run.
-        final View[] loading = new View[1];
-        final Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                loading[0] = LayoutInflater.from(container.getContext())
-                        .inflate(loadingLayoutResId, container, false);
-                container.addView(loading[0]);
-            }
-        };
-        final Runnable hide = new Runnable() {
-            @Override
-            public void run() {
-                // If hide runs before show, the pending show is cancelled and nothing was added,
-                // so the null check below skips the removal.
-                handler.removeCallbacks(show);
-                if (loading[0] != null) {
-                    container.removeView(loading[0]);
-                }
-            }
-        };
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
+                // Built per subscription, so one subscription's hide never cancels another's pending
+                // show or removes another's view. A one-element array, so the anonymous runnables can
+                // set and read the inflated view; it stays null until show has run.
+                final View[] loading = new View[1];
+                final Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        loading[0] = LayoutInflater.from(container.getContext())
+                                .inflate(loadingLayoutResId, container, false);
+                        container.addView(loading[0]);
+                    }
+                };
+                final Runnable hide = new Runnable() {
+                    @Override
+                    public void run() {
+                        // If hide runs before show, the pending show is cancelled and nothing was
+                        // added, so the null check below skips the removal.
+                        handler.removeCallbacks(show);
+                        if (loading[0] != null) {
+                            container.removeView(loading[0]);
+                            loading[0] = null;
+                        }
+                    }
+                };
                 handler.postDelayed(show, showDelay);
                 // Created and connected per subscription, so the window starts at subscribe time;
                 // replay makes each later subscriber see the tick at once. With showDelay 200 and
@@ -85,12 +90,13 @@
                                 });
                             }
                         })
-                        .dematerialize();
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                handler.postDelayed(hide, hideDelay);
+                        .<T>dematerialize()
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                handler.postDelayed(hide, hideDelay);
+                            }
+                        });
             }
         });
     }
